The appointment detail screen shows where the visit takes place, but the address is plain text. To find the clinic, a patient has to remember the address or type it again into a map or chat app, which is awkward on the way to an appointment. Tapping the address should open it in whatever map app the phone has. A long press should copy it. When no map app can handle it, the address should still be copied and the user told so. An empty address should not look or act like a link.

Today initView copies the record's address straight into tvDoctorAddress with setText and does nothing else with it. The label carries no listener and no visual hint, and the activity's only click handler, onViewClicked, is bound to the two buttons alone. The screen already knows the one piece of information a patient most needs on the day of the visit, yet the only thing they can do with it is read it.

The fix belongs in this activity, because this is where the address is shown and where the user would naturally reach for it. I want two gestures. A tap opens a map app, and a long press copies the address. These are the usual conventions on Android for an address that looks like a link, and the second one also covers users who want to paste the address into a message rather than a map.

For the tap I am reusing the existing onViewClicked. I add R.id.tv_doctor_address to its @OnClick list and give it its own case at the top of the switch. The case calls a private openAddressInMap method. Going through the same method also puts the tap under @SingleClick, so a double tap cannot launch the map twice. A separate click handler would lose that protection and duplicate the binding pattern for no benefit. The cancel and change branches are left exactly as they are, and the comment about choosing the action by the button text stays true.

For the long press I use ButterKnife's @OnLongClick, from the library the file already binds with, on a public method that returns a boolean. It returns false when there is nothing to copy, so the event is not consumed. It returns true whenever there is an address, whether or not the copy worked. That needs a butterknife.OnLongClick import alongside OnClick and BindView.

Opening the map uses an ACTION_VIEW Intent on a geo URI of the form geo:0,0?q= followed by the address run through Uri.encode. With a query present, map apps ignore the zero coordinates and search the text. Encoding matters because addresses contain spaces, commas and non-ASCII characters. For example, "Zhongshan Rd 1" becomes geo:0,0?q=Zhongshan%20Rd%201 rather than a URI that breaks at the first space.

To detect that no map app is installed, I considered checking resolveActivity first. On newer Android versions, though, package visibility rules can make that return null even when a map app exists, unless the manifest declares queries. So I simply call startActivity and catch ActivityNotFoundException. In that branch the helper tries to copy the address, and a toast says no map app was found. The user is never left with nothing.

Copying goes through one small helper that fetches the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and puts a plain-text ClipData labelled 就诊地址 on it. The system service can in principle come back null, so the helper returns whether it actually copied. The callers pick their toast from that result. The map fallback says "未找到地图应用，地址已复制" only when the copy happened and plain "未找到地图应用" otherwise. The long press shows "地址已复制" only on success. No message claims a copy that did not happen.

Which address to use is the next question. I read it back from tvDoctorAddress rather than from appointRecordBean. The bean field stays null when the Intent extra is missing, and the label's text then is whatever the layout holds. The label text is what the user is actually tapping, so it is the honest source. A getDoctorAddress helper returns that text trimmed. When the record had no address, setText(null) leaves the label empty, and the helper returns "" either way.

That trimmed value also drives the look of the label. In initView, right after the address is set, I compute whether it is non-empty. Only then do I add Paint.UNDERLINE_TEXT_FLAG to the label's paint flags, which needs an android.graphics.Paint import. I also set clickable and long-clickable to that same flag. ButterKnife's listener binding probably marks the view clickable before initView runs, so switching it off here is what stops an empty row from reacting to touch. An address of two spaces, for instance, is shown as-is but stays un-underlined and inert, because trimming reduces it to nothing.

The guards in openAddressInMap and the long-press handler are still needed despite the clickable flag. When the bean is null, initView skips the whole block, so the label keeps its default clickability and whatever text the layout gives it. A tap there with an empty label shows "暂无就诊地址" and starts nothing. A long press returns false and copies nothing.

A few other points need care. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, Paint and OnLongClick. The class header comment describes what the screen lets the user do, so it gets one sentence about the address gestures. No existing method changes its signature. The test that opens this screen by class still compiles and sees the same labels and buttons, because none of their texts, visibilities or the getStatus logic change. The only difference there is the address label's underline and clickability, which follow from the record's address.

To compare before and after: with a record whose address is "Zhongshan Rd 1", a tap on the address today does nothing. Afterwards it fires ACTION_VIEW with geo:0,0?q=Zhongshan%20Rd%201, or copies the address and shows the no-map toast when nothing handles it. With a record whose address is null, the label is empty both today and afterwards. Afterwards it is neither underlined nor clickable, and a forced click only toasts that there is no address.

Tests should pin down several things. A tap on a record with an address starts an ACTION_VIEW Intent whose data is the encoded geo URI. A record without an address starts no activity when tapped. A long press with an address puts exactly that trimmed text on the clipboard and consumes the event, and a long press without one returns false. They should also check that the underline flag and clickable state follow the address, and that the cancel and pay buttons behave exactly as before, so the new case in onViewClicked cannot swallow their clicks.

I leave aside richer routing, such as choosing a specific map provider or geocoding the address into coordinates. Either would tie the screen to one vendor and to data the record does not carry, while the geo query lets whatever map app the user prefers do the search.

@@ -4,11 +4,18 @@
  * from the record and calls getStatus, which styles the status badge and sets which buttons show
  * and what the change button says. onViewClicked later reads that button text to choose the
  * action, so getStatus must run first. Network work goes through the presenter, which reports a
- * successful cancel back through cancelAppointSuccess.
+ * successful cancel back through cancelAppointSuccess. The visit address, when there is one, opens
+ * in a map app on tap and is copied to the clipboard on a long press.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hjq.toast.ToastUtils;
 import com.rey.material.widget.Button;
@@ -86,6 +94,14 @@
             tvSeeDate.setText(appointRecordBean.getAppointDate());
             tvSeeTime.setText(appointRecordBean.getSeeTime());
             tvDoctorAddress.setText(appointRecordBean.getAddress());
+            // Only a real address is underlined and reacts to taps and long presses, so an empty
+            // row does not look like a link.
+            boolean hasAddress = !TextUtils.isEmpty(getDoctorAddress());
+            if (hasAddress) {
+                tvDoctorAddress.setPaintFlags(tvDoctorAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+            tvDoctorAddress.setClickable(hasAddress);
+            tvDoctorAddress.setLongClickable(hasAddress);
             // The fee is shown with two decimals and the currency suffix, so 12.5 is shown as
             // "12.50元".
             tvPrice.setText(String.format("%.2f", appointRecordBean.getRegisteredFeeAmount()) + "元");
@@ -106,10 +122,13 @@
 
     }
 
-    @OnClick({R.id.btn_change_appoint, R.id.btn_cancel_appoint})
+    @OnClick({R.id.btn_change_appoint, R.id.btn_cancel_appoint, R.id.tv_doctor_address})
     @SingleClick
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_doctor_address:
+                openAddressInMap();
+                break;
             case R.id.btn_cancel_appoint:
                 // The presenter's cancel runs only after the user taps the dialog's yes view; the
                 // no view just closes the dialog.
@@ -186,6 +205,62 @@
 
 
     /**
+     * Long-pressing the visit address copies it, so it can be pasted into any map or chat app. The
+     * event is not consumed when there is no address.
+     */
+    @OnLongClick(R.id.tv_doctor_address)
+    public boolean onDoctorAddressLongClicked(View view) {
+        String address = getDoctorAddress();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        if (copyAddressToClipboard(address)) {
+            ToastUtils.show("地址已复制");
+        }
+        return true;
+    }
+
+    /**
+     * Opens the visit address in whatever map app handles geo links. When there is no address a
+     * hint is shown instead, and when no app can open the link the address is copied so the user
+     * can still paste it somewhere.
+     */
+    private void openAddressInMap() {
+        String address = getDoctorAddress();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.show("暂无就诊地址");
+            return;
+        }
+        // The 0,0 coordinates are ignored when a query is given, so the map searches the address
+        // text itself; encoding keeps spaces and other characters from breaking the link.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(copyAddressToClipboard(address) ? "未找到地图应用，地址已复制" : "未找到地图应用");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and returns whether that worked.
+     */
+    private boolean copyAddressToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("就诊地址", address));
+        return true;
+    }
+
+    /**
+     * The address as shown on screen, trimmed; empty when the record had no address.
+     */
+    private String getDoctorAddress() {
+        return tvDoctorAddress.getText().toString().trim();
+    }
+
+    /**
      * Maps the order status code to a badge text, colour and background, and sets the button
      * visibility for that state. Status 1 is the only case that shows the change button, hides the
      * registration-number row and labels the button for payment. Status 2 shows the cancel button,
